A popup placed by this helper is only right for the screen it was created on. The screen height and the notch inset are read once, when the helper is built, so after a rotation, a split-screen resize or a density change, any later placement works from old numbers, and a window already showing stays at its old coordinates until a caller happens to move it. We want an attached window to move to the matching place on the new screen by itself, and one shown again after a change to land correctly, with its saved position settings and size unchanged.

The constructor reads the screen height, checks for a notch, stores the status bar height in notchHeight if there is one, and subtracts it from screenHeight. The constructor is the only place I find where these two fields get their values. They are a snapshot of whatever orientation the device was in when the helper was created, yet the helper goes on using them for every placement during its lifetime.

There are two separate symptoms. The first is stale input: applyLayout asks computePosition for a point, and by the field comments that point depends on screenHeight for code-based positions and on notchHeight for every y. The second is the lack of a trigger: applyLayout writes layoutParams.x and layoutParams.y as absolute offsets from the top-left corner, and nothing here runs it again when the screen changes. Fresh numbers alone would leave a visible popup where it was, and a trigger alone would move it using old numbers, so I need both.

The comment in the constructor gives a handy example. A notched device with screen height 2340 and status bar 80 yields screenHeight 2260 and notchHeight 80. Suppose the device turns and the reported height becomes 1080 with no notch at the top. Today the fields still say 2260 and 80, so a code-based y is worked out in an area more than twice as tall as the real one. With the new measurement they become 1080 and 0.

The notch matters even without a position code. Take a custom y that converts to 60 px. In the portrait case above it becomes 140 after the inset is added, and it stays 140 after the turn although there is no inset to avoid any more. Once measured again, the same saved value gives 60. This is why the new measurement must assign 0 explicitly when there is no notch: the constructor can rely on the field's default value, but a second measurement cannot, and it would otherwise keep the old 80.

I move the measuring into one method that the constructor calls, and have it also keep a copy of the Configuration it measured under. Deciding whether the numbers are stale is then a comparison between that copy and the context's current configuration, limited to orientation, screen size and density. A locale or night-mode change does not count. It has to be a copy, since the live object can be updated in place and would then always equal itself.

The staleness check goes at the top of applyLayout, just before the position is computed. Both the add path and the update path go through there, so a popup that is hidden, then shown after the device has turned, is placed from current values without needing any listener while it is detached. When the configuration has not changed, no measurement happens and the fields keep the values they have, so ordinary calls see the same inputs as before.

I considered measuring unconditionally on every call, which would be shorter. However, I do not know how expensive or how stable the notch check is, and the comparison gives me something else I need: a cheap way for the trigger to tell a real screen change from an ordinary layout pass. So I keep the comparison and use it in both roles.

For the trigger, the obvious candidate is registering ComponentCallbacks on the context. I decide against it for two reasons. On some platform versions those callbacks follow the application's configuration, which can arrive before the activity's own resources are updated, so the comparison could find nothing and never be repeated. A registration at application level also keeps the helper alive if the activity is destroyed without a hide call. A global layout listener on the view avoids both: it belongs to the window, goes away with it, and gets another chance on each later pass.

The listener is added right after addView and removed just before removeView. Adding it straight after the add is fine even though the view has not been laid out yet, because the platform merges listeners registered early into the window's own observer. applyLayout calls removeView2 before each fresh add, so re-creating an attached window takes the old listener off first and the listeners do not pile up. The removal sits inside the existing try, so an error there is printed and swallowed like any other removal error.

The listener does not move the window itself. It runs in the middle of a traversal, and updating the window's parameters from there is something I would rather avoid, so it posts a small task to the main-thread handler, replacing one that is still pending. There is no loop: placing the window causes another layout pass, but by then the stored configuration matches the current one and the listener does nothing.

Because the task is posted, the state can change before it runs. It therefore checks again that the window is attached and that the screen still differs from the last measurement. If a caller has just moved the popup, that update has already measured the new screen and there is nothing left to do. If the popup was hidden, the next add will measure. The task also catches and prints failures, as disableFocus and removeView2 do, because an activity being torn down can take the window away while attached is still true.

The refresh uses the update path, and that matters for focus. Only the add path resets layoutParams.flags to FLAG_NOT_TOUCH_MODAL, so a window that has been through disableFocus keeps its non-focusable state when the device turns. The refresh does not write the position code, the custom offsets or the relative mode either; it only evaluates them again. UnityAdController passes explicit ad sizes along with positions, and those pixel sizes stay as given: choosing a different ad size for a new orientation is the caller's decision.

The public signatures stay as they are. What a caller can notice is that an attached popup now moves on its own after a screen change, that screenHeight and notchHeight can change during the helper's life, and that the measurement log message appears again on each new measurement. The field comment and the overview at the top of the class need to say so, since a reader would otherwise assume both numbers are fixed at construction.

A test should build the helper with height 2340, a notch and status bar 80, expect 2260 and 80, then switch the configuration to a height of 1080 without a notch and expect 1080 and 0 after the next placement. It should also pin that a layout pass under a changed configuration leads to exactly one window update, that a pass under an unchanged one leads to none, and that hiding before the posted task runs leaves the window detached. The order of resource updates and layout passes during a real rotation still has to be checked on a device, ideally on an older and a recent platform version.

@@ -4,16 +4,22 @@
  * notched screens the status bar height is added to y. Public methods record position and size in
  * fields and queue a main-thread task; the tasks read the fields back and call applyLayout, which
  * either adds the view or updates it. The attached flag decides between those two paths.
+ * Screen height and notch are measured again when the screen configuration changes. While the
+ * window is up, a layout listener notices such a change and places the window again from the same
+ * saved fields; a detached view is placed for the current screen on its next add.
  */
 package app.init;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import ads.formats.PopupPositionCalculator;
@@ -51,9 +57,46 @@
      */
     public int notchHeight;
     /**
-     * Screen height minus notchHeight; code-based y is computed inside this area.
+     * Screen height minus notchHeight; code-based y is computed inside this area. Both values
+     * belong to measuredConfig and are read again once the screen no longer matches it.
      */
     public int screenHeight;
+    /**
+     * Configuration changes that can alter the usable screen area or the dp scale: rotation, a new
+     * window size (split screen, folding) and a new display density.
+     */
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+    /**
+     * Copy of the configuration that screenHeight and notchHeight were measured under. It has to
+     * be a copy, because the live object may be updated in place.
+     */
+    private Configuration measuredConfig;
+    /**
+     * Posted by screenListener, so the window is never updated in the middle of a layout pass.
+     */
+    private final Runnable screenRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterScreenChange();
+        }
+    };
+    /**
+     * Registered on the view while its window is up. Most layout passes have nothing to do with the
+     * screen, so it only compares configurations and posts a refresh when they differ.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener screenListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (hasScreenChanged()) {
+                        // Several passes can follow one rotation; a single refresh is enough.
+                        handler.removeCallbacks(screenRefresh);
+                        handler.post(screenRefresh);
+                    }
+                }
+            };
     public Handler handler = new Handler(Looper.getMainLooper());
     public final String tag = "UnityWindowView";
 
@@ -61,14 +104,52 @@
         this.context = context;
         this.view = view;
         this.layoutParams = new WindowManager.LayoutParams();
-        // Example: a notched device with screen height 2340 and status bar 80 gives screenHeight
-        // 2260 and notchHeight 80.
-        this.screenHeight = ScreenUtil.getScreenHeight(context);
+        measureScreen();
+    }
+
+    /**
+     * Example: a notched device with screen height 2340 and status bar 80 gives screenHeight 2260
+     * and notchHeight 80. Rotated to a height of 1080 without a notch it gives 1080 and 0.
+     */
+    private void measureScreen() {
+        measuredConfig = new Configuration(context.getResources().getConfiguration());
+        screenHeight = ScreenUtil.getScreenHeight(context);
         if (ScreenUtil.hasNotchScreen(context)) {
-            this.notchHeight = (int) ScreenUtil.getStatusBarHeight(context);
-            this.screenHeight -= notchHeight;
+            notchHeight = (int) ScreenUtil.getStatusBarHeight(context);
+            screenHeight -= notchHeight;
+        } else {
+            // An earlier measurement may have found a notch that no longer applies.
+            notchHeight = 0;
         }
         LogUtil.d(tag, "ScreenHeight: " + screenHeight + ", NotchHeight: " + notchHeight);
+    }
+
+    /**
+     * True when the current configuration differs from the measured one in a way that affects
+     * placement; locale, night mode and similar changes do not count.
+     */
+    private boolean hasScreenChanged() {
+        Configuration current = context.getResources().getConfiguration();
+        return (measuredConfig.diff(current) & SCREEN_CHANGES) != 0;
+    }
+
+    /**
+     * Places the attached window again for the new screen. Mode, position code, dp offsets and size
+     * stay as the caller set them, and the update path keeps the current window flags.
+     */
+    private void refreshAfterScreenChange() {
+        // A hide or another update may have run since this was posted. Either one makes the refresh
+        // unnecessary: the next add measures by itself, and an update has already measured.
+        if (!attached || !hasScreenChanged()) {
+            return;
+        }
+        LogUtil.d(tag, "Screen changed, placing window again");
+        try {
+            applyLayout(true);
+        } catch (Exception | Error e) {
+            // The window may already be gone if its activity is being torn down.
+            e.printStackTrace();
+        }
     }
 
     // 清除焦点，并让窗口不可获取焦点
@@ -141,6 +222,11 @@
      * isUpdate true needs the view to be attached already; false re-adds it from scratch.
      */
     public final void applyLayout(boolean isUpdate) {
+        // Covers the add path too: the screen may have changed while the view was detached and
+        // nothing was listening.
+        if (hasScreenChanged()) {
+            measureScreen();
+        }
         Point position = computePosition();
 
         layoutParams.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
@@ -161,6 +247,8 @@
             // windows behind it; any flags set by disableFocus are dropped here.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             getWindowManager().addView(view, layoutParams);
+            // removeView2 takes the listener off again, so a re-added view never carries two.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(screenListener);
         }
 
         // Reached only if the add or update did not throw.
@@ -174,6 +262,8 @@
     public final void removeView2() {
         if (attached) {
             try {
+                // Taken off first, while the view still belongs to the window being removed.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(screenListener);
                 getWindowManager().removeView(view);
             } catch (Exception | Error e) {
                 e.printStackTrace();
